When a phone number validation response contains the same key twice, the adapter quietly accepts it and the last value wins. A body that says isValidNumber is false and later says it is true is read as a valid number, and nothing tells the caller that the response contradicted itself. Callers who construct the adapter should be able to ask for strict reading, where a second occurrence of any of the five known keys fails with a JsonDataException naming the key and its path. Without that request, reading must behave exactly as it does today, and Moshi must still be able to create the adapter itself.

The loop in fromJson calls selectName and dispatches straight on the index it returns. Nothing in the loop records which indices have already come up. The values go into plain var locals such as isValidNumber and country, so when a key comes up a second time its branch runs again and the later value replaces the earlier one. JSON parsers commonly tolerate this, but for a validation result it means a contradictory body is reduced to whichever answer happened to come last.

Take a body with formattedNumber "a", internationalFormat "b", isValidNumber false, country "SE" and then isValidNumber true. Today index 3 is selected twice, the local holds false and then true, and the caller gets an entity that says the number is valid. With strict reading the first four keys set the bits for indices 0, 1, 3 and 4, which makes seenKeys 27. The second isValidNumber has the bit value 8, which is already in 27, so fromJson throws "Key 'isValidNumber' occurs more than once at $.isValidNumber".

I make this opt-in. Rejecting repeats for everyone would turn bodies that parse today into exceptions, and I have no basis for assuming that every server response is clean. So rejectRepeatedKeys defaults to false, and in that mode markSeen only updates the bit set and never throws. The same body still produces the same entity, with the last value kept.

The option belongs on the constructor because it is fixed for the life of the adapter, and the existing call with only a Moshi instance keeps compiling. There is one trap here. Moshi probably creates this adapter by reflection, looking for a constructor that takes exactly a Moshi. A Kotlin default argument alone does not produce such a constructor on the JVM when another parameter has no default. I therefore need @JvmOverloads, which generates the one-argument constructor alongside the two-argument one. The KDoc states this reason, because the annotation otherwise looks like something only Java callers need and somebody might drop it.

The tempting shortcut is to skip the extra state and test whether the local is already non-null when its key comes up. That works for the four required properties, since an explicit null throws at its key and a non-null local therefore means the key was seen. It fails for typeOfNumber, which passes through as read and may legitimately be null. A body that gives typeOfNumber as null and then as "mobile" would leave the local null at the second occurrence, and the repeat would slip through. With the bit set, the first occurrence sets the bit value 4 whatever the value is, and the second one throws in strict mode. Without strict mode the result is still "mobile".

An Int is enough for five keys and avoids allocating a collection on every parse. The bit for a key is 1 shl index, so the meaning of each bit follows from the order of the options and needs no constants of its own. The one index that must not reach the shift is -1, the value for an unknown key. On the JVM, shifting by -1 uses only the low five bits of the count and would set bit 31, so two different unknown keys would look like a repeat of one key. The loop therefore calls markSeen only when the index is not -1.

That also settles what happens to unknown keys: they may repeat even in strict mode. The adapter skips their names and values, so a repeat there cannot change the entity. Tracking them would also require storing their names, which the adapter has no other reason to read.

The check runs after selectName and before the value is read. At that point the reader's path already ends in the key, so the message can point to it. The order matters for a body that gives country as "SE" and then as null. Today the second occurrence fails as an unexpected null, which describes the symptom and not the cause. In strict mode it fails as a repeated key. A null at the first occurrence of a required key still fails as it does now, because its bit is not set when the check runs.

The message should name the key as well as the path. For that I need the names by index, and the options are currently built from string literals passed directly to Options.of. I move those literals into a keys array and build the options from it with the spread operator. The indices and the message then come from one list and cannot drift apart. The array has to be declared before options, because Kotlin initialises properties in the order they are written.

I use JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, and a repeated key is such a case. Callers who already handle that type need no new catch clause.

Tests should pin down both modes. The default adapter must return the last value for a repeated isValidNumber. The strict adapter must throw for each of the five keys, including typeOfNumber with null first, and must accept a normal body as well as one with a repeated unknown key. A further test should obtain the adapter through Moshi without constructing it directly, because that guards the one-argument constructor. It is also worth parsing two bodies in a row with one strict adapter, since seenKeys is local to each fromJson call and nothing may carry over.

@@ -5,17 +5,44 @@
  * once endObject is reached. The required strings share one nullable adapter and are null-checked
  * by hand, while typeOfNumber has its own adapter and passes through as read. toJson writes all
  * five keys in options order.
+ *
+ * A key that occurs more than once keeps its last value, because its local is simply overwritten.
+ * An adapter built with rejectRepeatedKeys throws at the second occurrence instead.
  */
 package se.zenleren.network.datamodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PhoneNumberValidationEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PhoneNumberValidationEntity>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("formattedNumber", "internationalFormat", "typeOfNumber", "isValidNumber", "country")
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException at the second occurrence of
+ * any of the five known keys, where it otherwise keeps the last value. Unknown keys are skipped
+ * either way and may repeat.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates the adapter by reflection.
+ */
+class PhoneNumberValidationEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PhoneNumberValidationEntity>() {
+    /**
+     * The JSON keys in index order. Both options and the message for a repeated key are built from
+     * this array, so it has to be declared before options.
+     */
+    private val keys: Array<String> = arrayOf(
+            "formattedNumber",
+            "internationalFormat",
+            "typeOfNumber",
+            "isValidNumber",
+            "country"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Typed nullable even though its three fields are required; the ?: throw after each read is
@@ -39,10 +66,19 @@
         // Boxed so that a key never read can be told apart from false.
         var isValidNumber: Boolean? = null
         var country: String? = null
+        // One bit per index in options. typeOfNumber may be read as null, so its local alone cannot
+        // tell whether the key has been seen.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // The index follows options: formattedNumber 0, internationalFormat 1, typeOfNumber 2,
             // isValidNumber 3, country 4. Any other key gives -1.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // Checked before the value is read, so that a repeat is reported as such even if its
+            // value is null or of the wrong type.
+            if (index != -1) {
+                seenKeys = this.markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,6 +113,19 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set. If that bit is set already, this throws when
+     * repeated keys are rejected, and otherwise lets the repeat through. The index must be that of
+     * a known key, never -1.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if (this.rejectRepeatedKeys && (seenKeys and bit) != 0) {
+            throw JsonDataException("Key '${this.keys[index]}' occurs more than once at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: PhoneNumberValidationEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
